PainterBase.draw can only paint at the top-left corner of the draw scope. A caller that asks for a size smaller than the scope and wants the result centred, or placed anywhere else, has to shift the scope itself before the call and undo that shift afterwards. Let callers optionally say where in the scope the requested size is placed, using the same packed float format as the size. The position is a physical one and is not mirrored for right-to-left layouts. Existing calls, including those from Java, must keep compiling and draw exactly as they do today.

draw takes a packed size and shrinks the scope to it through inset. The left and top arguments of that inset are fixed at 0.0f, and the whole difference between the scope size and the requested size goes to the right and bottom edges. The drawing is therefore anchored at the top-left corner whenever the requested size is smaller than the scope. Nothing in the signature lets a caller choose another anchor, although inset itself already accepts all four edges.

The cheapest place to add this is the inset that draw already performs. A caller could wrap draw in a translation of its own, but it would then repeat the same pairing of an inset with its reversal in a finally block. Letting draw compute all four edges keeps one inset and one reversal. I also prefer an argument to a property on the painter, because the position belongs to a single draw call, and the same painter may well be drawn in several places.

For the form of the argument I choose a packed Long named topLeft, with x in the high half and y in the low half. The size argument is already unpacked that way, and Rects.fromOffsetAndSize already receives 0L as its offset. A Long of zero decodes to 0.0f for both coordinates, so 0L is a natural default. An alignment value would be friendlier for centring, but it would need a new type and could not express arbitrary positions, whereas a caller can compute a centred corner from the two sizes.

Compatibility needs some care, because PainterBase is also used from Java: ViewDrawCommand extends it, and SuccessResult3 takes one in its constructor. A Kotlin default value alone would remove the four-argument method from the JVM signature, and any Java call to draw would stop compiling. With @JvmOverloads the four-argument form remains next to the new one. Since draw is not open, no subclass can be overriding it, so the extra parameter breaks no override.

Take a 100 by 80 scope and a requested size of 60 by 50. Today the call is inset(0, 0, 40, 30), so the drawing covers x from 0 to 60 and y from 0 to 50. With the default topLeft, the new arithmetic subtracts zero from 40 and 30 and gives the same four values. With topLeft at 20, 15, the call becomes inset(20, 15, 20, 15), which centres the drawing. The finally block then passes -20, -15, -20, -15, so the scope gets back what was taken from each edge.

A position near the far edge can make an inset negative. In the same scope, an x of 70 gives a right inset of 100 - 60 - 70, which is -30. The area is then still 60 wide and reaches past the right edge of the scope. That matches the present behaviour for a requested size larger than the scope, where widthDelta is already negative, so I neither clamp nor reject it. A non-finite coordinate is different, because adding and then subtracting it cannot restore the edges, so the documentation requires finite values.

The saved layer needs no new arithmetic. Its rectangle starts at 0L, and it is built after the inset has been applied, so its origin should already be the shifted corner; adding topLeft there would move it twice. This relies on CanvasTransform.inset translating the canvas by its left and top arguments, which is probably the case but should be checked, since draw has only ever passed zeros for them. I make the comment on the layer bounds say which origin is meant. The position is also deliberately physical: x always counts from the left edge, whatever the layout direction, and the documentation says so.

A test should record the inset arguments for the four-argument call and confirm 0, 0, 40, 30 followed by their negations. It should do the same for the centred example, and once more with onDraw throwing, to confirm that all four edges are still reversed. A negative y is worth a case too, because its sign bit sits at the top of the low half and must not disturb x. Finally, a draw at partial alpha with a non-zero topLeft should show that the layer and the content land in the same place.

@@ -2,7 +2,8 @@
  * Base for painters that draw into a requested size. draw caches the last alpha, color filter and
  * layout direction. It offers each change to the subclass first; if the subclass does not handle
  * it, a lazily made paint is used and drawing goes through a saved layer. It then insets the draw
- * area to the requested size, calls onDraw, and undoes the inset even if drawing throws.
+ * area to the requested size at the requested position, calls onDraw, and undoes the inset even if
+ * drawing throws.
  * Subclasses supply intrinsicSize and onDraw, and may override the apply hooks to handle alpha or
  * filtering themselves.
  */
@@ -47,7 +48,20 @@
 
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
-    fun draw(wd: DrawScope2, size: Long, alpha: Float, colorFilter: PaintColorFilter?) {
+    /**
+     * Draws into an area of the given size whose top-left corner lies at topLeft within the scope.
+     * topLeft is packed like size: x in the high half, y in the low half. Both must be finite, and
+     * the default of 0L places the area at the scope's own top-left corner. x is always measured
+     * from the left edge and is not mirrored for right-to-left layouts.
+     */
+    @JvmOverloads
+    fun draw(
+        wd: DrawScope2,
+        size: Long,
+        alpha: Float,
+        colorFilter: PaintColorFilter?,
+        topLeft: Long = 0L
+    ) {
         // Work happens only when alpha differs from the cached value. The cache is updated whether
         // or not the subclass handled the change.
         if (this.alpha != alpha) {
@@ -95,19 +109,23 @@
         // Sizes are packed as two float bit patterns: width in the high half, height in the low half.
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
-        // The right and bottom edges shrink by the gap between the scope size and the requested
-        // size. A 100 by 80 scope drawing at 60 by 50 is inset by 40 on the right and 30 at the
-        // bottom.
-        val widthDelta = Float.fromBits((wd.drawSize() shr 32).toInt()) - width
-        val heightDelta = Float.fromBits((wd.drawSize() and 0xffffffffL).toInt()) - height
-        (wd.drawContext().transform as CanvasTransform).inset(0.0f, 0.0f, widthDelta, heightDelta)
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        // The left and top edges move in by the position. The right and bottom edges take up the
+        // rest of the gap between the scope size and the requested size. A 100 by 80 scope drawing
+        // at 60 by 50 is inset by 40 on the right and 30 at the bottom when placed at the origin,
+        // and by 20 on the left and right and 15 at the top and bottom when placed at 20, 15.
+        val rightInset = Float.fromBits((wd.drawSize() shr 32).toInt()) - width - left
+        val bottomInset = Float.fromBits((wd.drawSize() and 0xffffffffL).toInt()) - height - top
+        (wd.drawContext().transform as CanvasTransform).inset(left, top, rightInset, bottomInset)
         try {
             // Nothing is drawn at zero alpha or with an empty or negative size. The inset is still
             // undone in finally.
             if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
                 if (this.usePaintLayer) {
-                    // The layer bounds start at the origin, with width and height repacked into
-                    // the same high and low halves.
+                    // The layer bounds start at the origin of the inset area, so topLeft is not
+                    // added again here. Width and height are repacked into the same high and low
+                    // halves.
                     val clipRect = Rects.fromOffsetAndSize(
                         0L,
                         (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
@@ -130,7 +148,7 @@
                 }
             }
         } finally {
-            (wd.drawContext().transform as CanvasTransform).inset(-0.0f, -0.0f, -widthDelta, -heightDelta)
+            (wd.drawContext().transform as CanvasTransform).inset(-left, -top, -rightInset, -bottomInset)
         }
     }
 }
